A mission stores how far the player has got and how much is needed, but only as two raw counters. Every screen that shows progress has to do its own division, and a total of 0 or a current value above the total gives a nonsensical result. The mission itself should report a whole percentage from 0 to 100, the amount still missing, whether there is a goal at all and whether it is reached, with sane answers for those odd counters. It should also be possible to store both counters in one step. Existing getters and setters must behave as they do now.

The class keeps progress as two ints, progressCurrent and progressTotal, and hands them back untouched. The comment above progressTotal states the consequence: the counters are stored independently, current may exceed total, total may be 0, and any code that wants a fraction has to deal with a zero total itself. So the hazard is known, but the answer to it is left to each caller, even though both numbers needed for that answer live here.

That matters in practice, because a mission adapter works out 100 * ((double) mission.getProgressCurrent() / mission.getProgressTotal()) directly. The cast to double means a zero total does not throw; it quietly produces a value that is not a percentage. Numeric fields default to 0 until a setter runs, so a mission whose counters were never filled in lands exactly on that case.

With concrete values, a fresh mission has 0 and 0, and that expression gives NaN. With current 3 and total 0 it gives infinity. With current 12 and total 10 it gives 120.0, which is past the end of any bar scaled to a hundred. After the change, asking the mission itself gives 0, 0 and 100 for those three, and the raw getters still return 3, 0, 12 and 10 as they were stored.

I considered cleaning the counters in the setters instead, for example by capping current at total. That would break the promise in the header that values are stored and returned unchanged, and it would depend on call order: setting current to 3 before total is known would cap it to 0 and lose the value. Deriving on read avoids both problems, so the setters stay as they are and the interpretation sits in separate methods.

The base question is whether there is a goal at all, so I give it its own method, hasProgressGoal, which is simply progressTotal > 0. I treat a negative total like zero, since neither can be measured against. hasReachedProgressGoal then needs a goal and progressCurrent >= progressTotal. The first condition is important: a plain comparison would call an untouched mission with 0 of 0 finished, and that is the wrong default for something that may unlock a reward display.

For the percentage I return an int and round down. Rounding to nearest would turn 199 of 200 into 100 while one step is still missing, so a user would see a full bar on an unfinished mission. Rounding down gives 99 there, and 100 appears only when the goal is reached. The price is that 1 of 200 shows as 0, which I find the more honest of the two errors. A caller that wants decimals can still compute them from the raw counters.

The multiplication has to happen before the division, otherwise integer arithmetic would return 0 for every unfinished mission. That makes overflow possible: a current value of 30,000,000 times 100 is 3,000,000,000, which is above the int limit of 2,147,483,647. Widening progressCurrent to long before multiplying removes the issue, and the final cast back to int is safe because current is below total at that point and the quotient is therefore below 100.

The remaining amount follows the same rules. For 3 of 10 it is 7, for 12 of 10 it is 0 and not -2, and without a goal it is 0. That last answer looks the same as a finished mission, which is one reason to keep hasProgressGoal public: a caller can tell the two apart. A negative current counts as 0, so -2 of 5 leaves 5 and not 7, and subtracting a clamped value also keeps the result from overflowing.

Naming deserves some care. Libraries that turn beans into JSON or other formats commonly discover properties through names starting with get or is, and a mission is probably the sort of object that passes through one. A getProgressPercent could then surface as a new field in such output. Using calculate and has as prefixes keeps the derived values out of that convention, and it also signals that they are not stored fields. The 100 becomes a public constant, PROGRESS_PERCENT_MAX, so that a progress bar can take its upper bound from the same place.

On the writing side, setProgressCurrent warns that the total keeps its old value. If a mission at 8 of 10 is refilled as 3 of 5 through the two setters, it is briefly 3 of 10, and forgetting the second call leaves it that way. A two-argument setProgress writes both counters together. It does no clamping either, so it agrees with the single setters, and both of those remain available. It is not a thread-safety measure, and I do not want its comment to suggest one.

Three comments need to follow the code. The header says there is no derived value anywhere in the class, which stops being true, so it should name the progress values as the exception and say that they are computed per call. The note on progressTotal should point to the new methods while keeping the warning for anyone who still divides the raw counters. The comment on setProgressCurrent should mention the combined setter. Callers are not touched here; moving the adapter's division over is a separate step, and its handling of a double would have to be checked then.

A test should pin the boundaries: 0 of 0, 3 of 0, 0 of 10, 3 of 10, 199 of 200, 10 of 10, 12 of 10, -2 of 5 and a negative total, each checked for percentage, remaining amount and both yes-or-no answers. One case with 30,000,000 of 60,000,000 should give 50 and guards the widening. It is also worth asserting that after setProgress(12, 10) the plain getters return 12 and 10, so that nobody later moves the clamping into storage.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one mission: reward amounts (coins, gold, experience, props), grouping and
  * unlock data, progress counters and display text. Every field is private with a matching getter
- * and setter that store and return the value unchanged. There is no validation and no derived
- * value anywhere in the class.
+ * and setter that store and return the value unchanged. Stored values are not validated. The only
+ * derived values are those about progress (percentage, remaining amount, goal reached); they are
+ * worked out from the two progress counters on each call and never stored.
  */
 package com.teltaria.zhanqiAndroid.Bean;
 
@@ -13,6 +14,11 @@
      */
     public static final int MISSION_TYPE_NEWBIE = 1;    // 新手任务的type
     public static final int MISSION_TYPE_DAILY = 2;     // 日常任务的type
+
+    /**
+     * Upper end of the range returned by calculateProgressPercent; the lower end is 0.
+     */
+    public static final int PROGRESS_PERCENT_MAX = 100;
 
     /**
      * Numeric fields default to 0 and String fields to null until a setter runs, so a reward that
@@ -54,7 +60,9 @@
     private int progressCurrent;
     /**
      * progressCurrent and progressTotal are stored independently, so current may exceed total and
-     * total may be 0. Code that turns them into a fraction has to handle a zero total itself.
+     * total may be 0. calculateProgressPercent, calculateProgressRemaining and
+     * hasReachedProgressGoal cope with both cases; code that divides the raw counters has to
+     * handle a zero total itself.
      */
     private int progressTotal;
 
@@ -191,6 +199,47 @@
     }
 
     /**
+     * Whether a positive total is stored. Without one there is nothing to measure progress
+     * against.
+     */
+    public boolean hasProgressGoal() {
+        return progressTotal > 0;
+    }
+
+    /**
+     * Whether the current progress has reached the total; false without a positive total.
+     */
+    public boolean hasReachedProgressGoal() {
+        return hasProgressGoal() && progressCurrent >= progressTotal;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to PROGRESS_PERCENT_MAX. It is rounded down, so the
+     * maximum is returned only once the goal is reached. Without a positive total it is 0.
+     */
+    public int calculateProgressPercent() {
+        if (!hasProgressGoal() || progressCurrent <= 0) {
+            return 0;
+        }
+        if (hasReachedProgressGoal()) {
+            return PROGRESS_PERCENT_MAX;
+        }
+        // long, because the product can exceed the int range
+        return (int) ((long) progressCurrent * PROGRESS_PERCENT_MAX / progressTotal);
+    }
+
+    /**
+     * Amount still missing until the goal is reached, never negative. It is 0 without a positive
+     * total as well; hasProgressGoal tells that case from a finished mission.
+     */
+    public int calculateProgressRemaining() {
+        if (!hasProgressGoal() || hasReachedProgressGoal()) {
+            return 0;
+        }
+        return progressTotal - Math.max(progressCurrent, 0);
+    }
+
+    /**
      * 奖励的道具id
      */
     public int getPropsId() {
@@ -316,7 +365,8 @@
     }
 
     /**
-     * Overwrites the current progress only; progressTotal keeps its old value.
+     * Overwrites the current progress only; progressTotal keeps its old value. Use setProgress to
+     * replace both.
      */
     public void setProgressCurrent(int progressCurrent) {
         this.progressCurrent = progressCurrent;
@@ -326,6 +376,15 @@
         this.progressTotal = progressTotal;
     }
 
+    /**
+     * Stores both counters in one call, so that neither keeps a value from an earlier state. Like
+     * the single setters it stores the values as given, without clamping.
+     */
+    public void setProgress(int progressCurrent, int progressTotal) {
+        setProgressCurrent(progressCurrent);
+        setProgressTotal(progressTotal);
+    }
+
     public void setPropsId(int propsId) {
         this.propsId = propsId;
     }
